The sandstone golem's renderer spells out the same lit-texture pass four times. Only the texture, the render type and the procedure that switches the pass on differ, yet each copy repeats the whole drawing routine, and each lit texture path is written twice. A correction to how lit passes are drawn has to be made four times, and a missed copy would show only in certain golem states. Describe the drawing once and state per pass only what differs. What appears on screen, including the order of the passes, must stay exactly as it is.

The constructor registers four layers through m_115326_, and each is an anonymous RenderLayer with its own LAYER_TEXTURE field and its own m_6494_. Reading them side by side, I find the same body every time: ask a procedure whether the pass applies, fetch a VertexConsumer for a render type built from the texture, and draw the model with m_7695_. Nothing else happens in any of them.

Three things really vary. The texture is sandstone_golem_lit1.png or sandstone_golem_lit2.png, the render type comes from m_110458_ or m_110488_, and the gate is SandstoneGolemTexture1Procedure or SandstoneGolemTexture2Procedure. Those choices form a small two by two table, but the table is buried under four copies of a ten-parameter method signature. Someone checking that each texture is paired with the right procedure has to pick the answer out of nested code.

The cost shows up as soon as the drawing needs to change. The overlay argument, m_115338_ called with the entity and 0.0F, appears four times, and so do the trailing values 1, 1, 1, 1. The comment saying that all four passes use the entity-derived overlay sits inside the first copy only, so it states a rule that the other three merely happen to follow. If one copy drifted, the compiler would say nothing, and the mismatch would appear only on golems whose procedure enables that pass.

I want a single named layer class, LitLayer, nested in the renderer, which receives the texture, a function from texture to render type, and a predicate on the entity. The constructor then reads as four short registrations, one per row of the table. The overlay rule moves to the place where it is enforced, above the only remaining draw call, and it holds for every pass because there is only one call.

The tempting alternative is to go further and have one layer per texture that draws both render types after a single check. That would halve the number of procedure calls, but it would change the sequence. Today both m_110458_ passes are registered before either m_110488_ pass. With one layer per texture, lit1 would go through both render types before lit2 was drawn at all. I do not want to argue that the result looks the same, so four separate registrations stay.

Another option is a shared abstract base with four tiny subclasses that override a texture getter and a gate. That gives the variation a type each, which is more ceremony than three constructor arguments deserve. A boolean parameter choosing between the two render types would be shorter still, but a bare true or false at the registration says nothing to a reader, whereas RenderType::m_110458_ names exactly the call that is made today.

The render type should be passed as a function and not as a ready-made RenderType. The present code calls m_110458_ or m_110488_ inside m_6494_, on each draw and only when the gate is open. Keeping a Function<ResourceLocation, RenderType> and applying it at that same point preserves the timing. Building the render type in the constructor would move that work to renderer creation, which is a separate decision that this cleanup does not need to make.

For the gate, a Predicate<SandstoneGolemEntity> fits. Both procedures are already called as execute(entity) with a SandstoneGolemEntity directly in an if condition, so their result works as a boolean and a method reference to execute should satisfy the predicate. Both functional interfaces come from java.util.function, so two imports are needed. The check still runs first in m_6494_, so a closed gate still avoids touching the buffer source.

Each texture path is also written twice at present, once per render type. I would hold them as two constants, LIT1_TEXTURE and LIT2_TEXTURE, next to entityTexture. The point is correctness of pairing: the two passes of one texture are meant to show the same image, and with one definition a renamed file cannot leave one pass behind. They have to be static or otherwise independent of the instance if the layer class is to stay simple, and fixed identifiers suit that well.

Take a golem for which the first procedure returns true and the second returns false. Under the present lines the first layer draws lit1 with m_110458_, the second does nothing, the third draws lit1 with m_110488_, and the fourth does nothing. With the new registrations the first and third LitLayer instances accept the entity and draw the same texture with the same two render types, with overlay progress 0.0F and colour values 1, 1, 1, 1. The other two return without requesting a buffer.

When both procedures return true, the present sequence is lit1 with m_110458_, lit2 with m_110458_, lit1 with m_110488_, then lit2 with m_110488_. The four registrations keep that sequence line for line, and I would put a comment above them saying that the order is deliberate. When both return false, all four gates are asked and nothing is drawn, before and after. The procedures are still asked twice each per frame, and I leave that alone.

The layer class can be static, since everything it needs arrives through its constructor, including the renderer that it hands to super. That differs from the anonymous classes, which carry an implicit link to the enclosing renderer, but none of their bodies uses that link for anything except the constructor argument. Typing the parameter as SandstoneGolemRenderer is enough, because passing this as the parent is what the current code already does.

Nothing outside should notice. The entity renderer registration refers to SandstoneGolemRenderer::new, and the constructor keeps its single EntityRendererProvider.Context parameter, so that line compiles and behaves as it does now. LitLayer and the two constants are private. The opening comment of the class describes four layers with their gates, which remains accurate, but I would have it mention the class by name so that a reader knows where to look.

A useful test would drive the layers with a recording buffer source and pin the sequence of requested render types for the four combinations of gate results: none, two for lit1, two for lit2, and four in the order above. That probably needs a client environment with stubbed procedures, which may be more than the project has. Failing that, looking at a golem in each of its lit states is the sensible manual check, with attention to the pairing of texture and procedure, since a swapped argument is the one mistake this shape still permits.

@@ -1,7 +1,7 @@
 /*
  * Draws the sandstone golem with a base texture and a model animated from walking and two attack
- * states. Four layers add lit textures: SandstoneGolemTexture1Procedure gates the two lit1 passes,
- * and SandstoneGolemTexture2Procedure gates the two lit2 passes. Each lit texture is therefore
+ * states. Four LitLayer passes add lit textures: SandstoneGolemTexture1Procedure gates the two lit1
+ * passes, and SandstoneGolemTexture2Procedure gates the two lit2 passes. Each lit texture is therefore
  * drawn twice when enabled, once with render type m_110458_ and once with m_110488_. The two
  * checks are independent, so lit1 and lit2 can both appear on the same frame. The pose stack is
  * sized by the entity's own m_6134_() value rather than by a constant.
@@ -26,70 +26,32 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class SandstoneGolemRenderer extends MobRenderer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>> {
 	/**
 	 * Cached once per renderer; every golem shares this base texture.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem.png");
 
+	/**
+	 * Lit textures; each is used by two passes, one per render type.
+	 */
+	private static final ResourceLocation LIT1_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit1.png");
+	private static final ResourceLocation LIT2_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit2.png");
+
 	public SandstoneGolemRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree goes into AnimatedModel so the animator, the base model and all four
 		// layers operate on the same parts.
 		super(context, new AnimatedModel(context.m_174023_(Modelsandstone_golem.LAYER_LOCATION)), 0.5f);
 
-		// First lit1 pass, drawn with render type m_110458_ only when the first texture procedure
-		// returns true.
-		this.m_115326_(new RenderLayer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit1.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SandstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				if (SandstoneGolemTexture1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four passes use the entity-derived overlay from m_115338_(entity, 0.0F),
-					// never the fixed constant the radien renderers use on their radio layer.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		// First lit2 pass; same render type as the lit1 pass above, gated by the second procedure.
-		this.m_115326_(new RenderLayer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit2.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SandstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SandstoneGolemTexture2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		// Second lit1 pass, using the same texture as the first but render type m_110488_, so when
-		// the first procedure is true lit1 is drawn under both render types.
-		this.m_115326_(new RenderLayer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit1.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SandstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SandstoneGolemTexture1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		// Second lit2 pass, under m_110488_. Layers are added in this order, so a lit texture's
-		// m_110458_ pass is added before its m_110488_ pass.
-		this.m_115326_(new RenderLayer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/sandstone_golem_lit2.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SandstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SandstoneGolemTexture2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The order is deliberate: both lit textures under m_110458_ first, then both under
+		// m_110488_. Each texture keeps the same procedure for its two passes.
+		this.m_115326_(new LitLayer(this, LIT1_TEXTURE, RenderType::m_110458_, SandstoneGolemTexture1Procedure::execute));
+		this.m_115326_(new LitLayer(this, LIT2_TEXTURE, RenderType::m_110458_, SandstoneGolemTexture2Procedure::execute));
+		this.m_115326_(new LitLayer(this, LIT1_TEXTURE, RenderType::m_110488_, SandstoneGolemTexture1Procedure::execute));
+		this.m_115326_(new LitLayer(this, LIT2_TEXTURE, RenderType::m_110488_, SandstoneGolemTexture2Procedure::execute));
 	}
 
 	@Override
@@ -103,6 +65,33 @@
 	public ResourceLocation m_5478_(SandstoneGolemEntity entity) {
 		// Same location for every golem; variation comes only from the lit layers.
 		return entityTexture;
+	}
+
+	/**
+	 * One lit pass: draws the golem's model again with the given texture and render type, but only
+	 * while the gate accepts the entity.
+	 */
+	private static final class LitLayer extends RenderLayer<SandstoneGolemEntity, Modelsandstone_golem<SandstoneGolemEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<SandstoneGolemEntity> gate;
+
+		public LitLayer(SandstoneGolemRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<SandstoneGolemEntity> gate) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.gate = gate;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SandstoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.gate.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// Every pass uses the entity-derived overlay from m_115338_(entity, 0.0F), never the
+				// fixed constant the radien renderers use on their radio layer.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsandstone_golem<SandstoneGolemEntity> {
